Knowledge and CSKnowledge are handled by two parallel sets of methods: one request and two parsers for each kind. Each method hard-codes its own command text and its own response type. Nothing ties a request to the parser that matches its answer. Code that works with either kind, such as a shared picker screen, has to repeat the same branching between the two sets at every step. The four parsers also repeat the same unwrap logic.

Callers should be able to pick a kind once and then request and parse through that single choice. The existing methods must keep their current commands and results.

Today the class has two request methods and four parse methods, split by kind. beginGetList builds the command "Basedata_Knowledge_GetList" inline from TAG_CMD. beginGetCSList builds "Basedata_CSKnowledge_getCSKnowledgeList_GetList" inline from TAG_CMD_CSLIST. Both pass TAG to the inherited beginGetResponseListData. The parsers come in two pairs, one for lists and one for pages, for each kind. Each parser declares its own anonymous TypeReference for ResponseListData or ResponsePageData of Knowledge or CSKnowledge. Each returns the unwrapped data, or null when the wrapper comes back null.

The weakness is that a kind of knowledge exists only as a naming convention across six methods. The choice of command and the choice of element type live in different methods, and nothing connects them. The comment in getCSListDataFormString already admits the risk: a plain Knowledge response parsed there still produces CSKnowledge objects. The two activities that pick knowledge already work along the same lines, one with the CS request and CS page parser and one with the plain pair. Any code that wants to serve both kinds has to branch twice, and the two branches can drift apart.

I want a single value that stands for a kind and carries everything that differs between the kinds. That is the list command and the two response types. I will make it a small public static nested class, generic in the element type, with exactly two constants, KNOWLEDGE and CS_KNOWLEDGE. The constructor is private, so no third kind can appear by accident.

An enum seems the obvious choice, but Java enums cannot take a type parameter. An enum constant could not carry a TypeReference<ResponseListData<Knowledge>> and still let a generic parse method return ArrayList<Knowledge> without a cast. The generic class keeps the element type in the compiler's hands. Then getListDataFormString(Kind.CS_KNOWLEDGE, json) returns ArrayList<CSKnowledge>, and handing that result to code expecting Knowledge fails to compile.

I also considered a boolean flag on the request and parse methods. A flag would not carry the element type either, so every parse would still need a cast. Worse, the flag could say one thing at the request and another at the parse. A kind value passed to both is one decision, not two.

The TypeReference instances become fields of the two constants instead of being created on every call. Fastjson still needs an anonymous subclass written with the concrete type, so the constants keep the same new TypeReference<...>() {} form the file already uses. A TypeReference only holds the captured Type, so sharing one instance across calls and threads should be safe. FastJsonUtil.parseObject is probably declared generically over TypeReference<T> and returns T, since every present call site relies on that. Passing a field typed TypeReference<ResponseListData<T>> then gives back ResponseListData<T> with no cast.

The new generic entry points are overloads. They are beginGetList(Kind<?>, params, handler), getListDataFormString(Kind<T>, json) and getPageDataFormString(Kind<T>, json). Each has one more parameter than the existing method of the same name, so no existing call becomes ambiguous. The generic parse bodies keep exactly the present shape: start from null, parse, and unwrap only when the wrapper is not null. No try block is added, so the remark that none of the parses catch exceptions stays true.

The six existing methods stay, with the same signatures, and become one-line delegations to the generic ones with the matching constant. ChoiseCSKnowledgeActivity's call to beginGetCSList and getCSPageDataFormString, and ChoiseKnowledgeActivity's call to beginGetList and the plain page parser, therefore behave as before. They send the same command under the same TAG and get the same result type. The command strings are not changed. The constants build them from TAG_CMD and TAG_CMD_CSLIST with the same "GetList" suffix, so the server sees nothing new.

Take a CS list request as an example. Today beginGetCSList computes "Basedata_CSKnowledge_getCSKnowledgeList_GetList" and calls beginGetResponseListData with "KnowledgeService" as the tag. Afterwards, beginGetCSList passes Kind.CS_KNOWLEDGE to beginGetList. That method reads the stored command, which is built from the same constant plus "GetList", and makes the same call with the same tag.

Take a parse example. Suppose getCSPageDataFormString receives a JSON text that fastjson turns into a null wrapper, such as the text null. Today the wrapper is null, so it returns null. Afterwards it delegates with Kind.CS_KNOWLEDGE, the generic method sees the same null wrapper, and it also returns null. A well-formed page response yields the same PageData<CSKnowledge> in both cases, because the same ResponsePageData<CSKnowledge> type drives the parse.

Some comments need mending. The header comment describes two inline commands. It must now say that each kind is described by one constant carrying its command and response types, while keeping the points about the shared TAG and the missing single-item parser. The note about the shared TAG moves from beginGetCSList to the generic beginGetList, where the call to beginGetResponseListData now lives. The note in getCSListDataFormString should refer to the constant instead of an inline TypeReference. The javadoc on TAG_CMD_CSLIST should say the command reaches beginGetCSList through the CS constant.

One detail of initialisation matters. The nested class reads TAG_CMD and TAG_CMD_CSLIST from the outer class. Both are compile-time constant strings, so they are inlined and initialisation order cannot leave them null. The private fields of the nested class are read directly by the outer static methods, which Java permits.

A test should check two things. First, each constant's command equals the exact text the old inline code built. Second, the old and new parse paths give equal results for one list JSON and one page JSON of each kind. It should also check that a null wrapper gives null through both the old named methods and the generic overloads.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for two kinds of knowledge data, Knowledge and CSKnowledge. Two methods start
- * asynchronous list requests with different command names but the same TAG, each going through the
- * inherited beginGetResponseListData. The parse methods turn JSON into lists or pages of either
- * type. Each unwraps a typed response wrapper and returns null when that wrapper is null. Unlike
- * the other services shown, there is no single-item parser.
+ * Static helpers for two kinds of knowledge data, Knowledge and CSKnowledge. Each kind is described
+ * by one Kind constant holding its list command and its response types. List requests of either
+ * kind use the same TAG and go through the inherited beginGetResponseListData. The parse methods
+ * turn JSON into lists or pages of the kind's type. Each unwraps a typed response wrapper and
+ * returns null when that wrapper is null. Unlike the other services shown, there is no single-item
+ * parser.
  */
 package com.selritia.rrt.dataservice.base;
 
@@ -32,70 +33,105 @@
 	public static final String TAG_CMD_CS = "Basedata_CSKnowledge_";
 
 	/**
-	 * Gives beginGetCSList the command "Basedata_CSKnowledge_getCSKnowledgeList_GetList".
+	 * Gives Kind.CS_KNOWLEDGE, and so beginGetCSList, the command
+	 * "Basedata_CSKnowledge_getCSKnowledgeList_GetList".
 	 */
 	public static final String TAG_CMD_CSLIST = TAG_CMD_CS + "getCSKnowledgeList_";
+
+	/**
+	 * One kind of knowledge data: its list command and the response types its JSON is parsed
+	 * with. Passing the same constant to the request and to the parse keeps them on one type.
+	 */
+	public static final class Kind<T> {
+
+		public static final Kind<Knowledge> KNOWLEDGE = new Kind<Knowledge>(
+				TAG_CMD + "GetList",
+				new TypeReference<ResponseListData<Knowledge>>() {
+				}, new TypeReference<ResponsePageData<Knowledge>>() {
+				});
+
+		public static final Kind<CSKnowledge> CS_KNOWLEDGE = new Kind<CSKnowledge>(
+				TAG_CMD_CSLIST + "GetList",
+				new TypeReference<ResponseListData<CSKnowledge>>() {
+				}, new TypeReference<ResponsePageData<CSKnowledge>>() {
+				});
+
+		private final String listCmd;
+
+		private final TypeReference<ResponseListData<T>> listType;
+
+		private final TypeReference<ResponsePageData<T>> pageType;
+
+		private Kind(String listCmd, TypeReference<ResponseListData<T>> listType,
+				TypeReference<ResponsePageData<T>> pageType) {
+			this.listCmd = listCmd;
+			this.listType = listType;
+			this.pageType = pageType;
+		}
+
+		public String getListCmd() {
+			return listCmd;
+		}
+	}
 
 	public static void beginGetList(ArrayList<Param> param,
 			AsyncHttpResponseHandler handler) {
 		// Plain knowledge list command: "Basedata_Knowledge_GetList".
-		String cmd = TAG_CMD + "GetList";
-		beginGetResponseListData(TAG, cmd, param, handler);
+		beginGetList(Kind.KNOWLEDGE, param, handler);
 	}
 
 	public static void beginGetCSList(ArrayList<Param> param,
 			AsyncHttpResponseHandler handler) {
-		String cmd = TAG_CMD_CSLIST + "GetList";
-		// Logged under the same TAG as the plain list, so log lines do not tell the two requests
-		// apart by tag.
-		beginGetResponseListData(TAG, cmd, param, handler);
+		beginGetList(Kind.CS_KNOWLEDGE, param, handler);
+	}
+
+	/**
+	 * Starts the list request of the given kind. Every kind is logged under the same TAG, so log
+	 * lines do not tell the requests apart by tag.
+	 */
+	public static void beginGetList(Kind<?> kind, ArrayList<Param> param,
+			AsyncHttpResponseHandler handler) {
+		beginGetResponseListData(TAG, kind.listCmd, param, handler);
 	}
 
 	/**
 	 * 根据 json 解析成 ArrayList<Knowledge>
 	 */
 	public static ArrayList<Knowledge> getListDataFormString(String json) {
-		ArrayList<Knowledge> knowledgeList = null;
-
-		ResponseListData<Knowledge> response = FastJsonUtil.parseObject(json,
-				new TypeReference<ResponseListData<Knowledge>>() {
-				});
-		if (null != response)
-			knowledgeList = response.getData();
-		return knowledgeList;
+		return getListDataFormString(Kind.KNOWLEDGE, json);
 	}
 	
 	public static ArrayList<CSKnowledge> getCSListDataFormString(String json) {
-		ArrayList<CSKnowledge> list = null;
-
-		// The TypeReference fixes the element type to CSKnowledge. Parsing a plain Knowledge
+		// Kind.CS_KNOWLEDGE fixes the element type to CSKnowledge. Parsing a plain Knowledge
 		// response with this method would still build CSKnowledge objects.
-		ResponseListData<CSKnowledge> response = FastJsonUtil.parseObject(json,
-				new TypeReference<ResponseListData<CSKnowledge>>() {
-				});
-		if (null != response)
-			list = response.getData();
-		return list;
+		return getListDataFormString(Kind.CS_KNOWLEDGE, json);
 	}
 	
 	/**
 	 * None of these parses catch exceptions, so anything parseObject throws reaches the caller.
 	 */
 	public static PageData<CSKnowledge> getCSPageDataFormString(String json) {
-		PageData<CSKnowledge> pageData = null;
-		ResponsePageData<CSKnowledge> response = FastJsonUtil.parseObject(json,
-				new TypeReference<ResponsePageData<CSKnowledge>>() {
-				});
-		if (null != response)
-			pageData = response.getPageData();
-		return pageData;
+		return getPageDataFormString(Kind.CS_KNOWLEDGE, json);
 	}
 
 	public static PageData<Knowledge> getPageDataFormString(String json) {
-		PageData<Knowledge> pageData = null;
-		ResponsePageData<Knowledge> response = FastJsonUtil.parseObject(json,
-				new TypeReference<ResponsePageData<Knowledge>>() {
-				});
+		return getPageDataFormString(Kind.KNOWLEDGE, json);
+	}
+
+	/**
+	 * 根据 json 解析成 kind 对应类型的 ArrayList
+	 */
+	public static <T> ArrayList<T> getListDataFormString(Kind<T> kind, String json) {
+		ArrayList<T> list = null;
+		ResponseListData<T> response = FastJsonUtil.parseObject(json, kind.listType);
+		if (null != response)
+			list = response.getData();
+		return list;
+	}
+
+	public static <T> PageData<T> getPageDataFormString(Kind<T> kind, String json) {
+		PageData<T> pageData = null;
+		ResponsePageData<T> response = FastJsonUtil.parseObject(json, kind.pageType);
 		if (null != response)
 			pageData = response.getPageData();
 		return pageData;
